The preset name picker always opens as a plain list, even when the device function already has a preset configured. The user cannot tell which preset is in use now, and with a long list the current one may be far down. The caller should be able to pass the preset name currently in use, under the same extras key this screen already uses to return the chosen name. Once the camera's list arrives, that preset's row should be shown checked and scrolled into view. Names that differ only by surrounding padding should still match. Callers that pass nothing should see today's behaviour.

Today, `initControl()` binds the views, sets the title and reads `IOTDeviceFuncDetail` from the intent extras. It then finds the camera by uid and asks `CameraApiImpl.getPresetPointList` for the preset names. When `onResult` fires, it stores `result.pointName` into `mPointNames` and installs an `OptionListAdapter` built from that array. Tapping a row puts `mPointNames[position]` into a result intent under "iot_preset_name", sets `RESULT_CODE` and finishes. Nothing in this flow knows which preset is current. The list always starts at the top with no row marked. The only way to know what is configured is to remember it from the previous screen.

The caller almost certainly has the current name, because it is the same value it received from this screen the last time under "iot_preset_name". The natural contract is for the caller to hand that value back under the same key when starting this screen. The key then means "the preset name" in both directions. A caller does not need to learn a second string. I will turn the literal into a private constant and use it for both reading and writing, so the two cannot drift apart. Its value stays "iot_preset_name". The caller reads the result by that string, so it must not change.

The current value can only be marked once `mPointNames` exists. That happens inside `onResult`, after the adapter is set. So the marking belongs directly after `lvPresetNameList.setAdapter(adapter)`. I do not want to fold this into the adapter. `OptionListAdapter` is shared and takes just a context and a string array. Giving it a "selected" parameter would reach into a class other screens probably use. `ListView` already has checked-item state through its choice mode, and that is the tool this file can use without touching anything else. I will set `CHOICE_MODE_SINGLE` right after binding, next to the title. Then once the list is filled I call `setItemChecked(position, true)` and `setSelection(position)`. The first marks the row and the second brings it into view.

Whether a checked row looks different depends on the row layout that `OptionListAdapter` inflates. With a choice mode set, `ListView` marks checked rows as activated. A row background with an activated state probably shows that, but this still has to be checked on a device. Scrolling to the row is useful either way.

Matching needs some care. Preset names come from the camera SDK and are likely fixed-size fields. They may arrive with trailing spaces or trailing NUL characters. The name the caller holds was once taken from this same array, but it may have been stored, shown or edited in between. An exact `equals` would miss such cases for no good reason. I will compare `name.trim()` with `pointName.trim()`. `String.trim()` strips every character up to and including the space, which covers both spaces and `\0`. I will keep the comparison case-sensitive. Two presets that differ only in case are distinct names on the camera, and folding case could check the wrong one.

If several rows match, the first one wins. That is the simplest predictable rule. Duplicate preset names on one camera are unlikely anyway.

Several edge cases must do nothing. If the extra is absent, `bundle.getString` returns null. That is the path every existing caller takes, and it should behave exactly as today, with no row checked and the list at the top. A name that is empty or only whitespace after trimming should also match nothing, rather than matching a blank preset slot. A null entry inside `mPointNames` has to be skipped, not dereferenced. If no row matches, I call `clearChoices()` so nothing stays checked. This is the only path where a check could be left behind, since the adapter is installed once per result.

Example one: the caller passes "Gate " and the camera returns {"Door", "Gate\0\0"}. Today the screen shows two rows, none marked, starting at the top. With the new lines, both sides trim to "Gate", so index 1 is found. Row 1 is checked and `setSelection(1)` makes it visible. Tapping "Door" still returns "Door" under "iot_preset_name" with result code 2, as before.

Example two: the caller passes nothing and the camera returns {"A", "B", "C"}. `currentPresetName` stays null and the lookup returns -1. The list looks and behaves as it does now.

The result is unchanged. The click listener still returns the raw `mPointNames[position]`, not a trimmed copy, so what a caller gets back is the same string it gets today. Only the key expression changes from a literal to the constant, and the constant has the same value. `RESULT_CODE`, the back button path that sets no result, and the exit animations are all untouched. The `onClick` method that the generated binding class calls keeps its signature, so that class compiles as before.

Single choice mode has one side effect. Tapping a row now also checks it before `finish()` runs. The activity leaves at once with its exit animation, so this is not really visible. Since mode and result are both about the same list, I accept it rather than switching the mode on only when a name was passed.

I will keep the lookup in its own small method that returns an index. The "find the row" rule can then be read and reasoned about apart from the view calls. A separate method will check the row and scroll to it, and `onResult` calls it. Both run inside `onResult` after the `isRun` check, so a result arriving after `destroy()` still touches nothing.

Several comments need updating. The file's header comment should say that the caller may pass the current name and that it gets marked. The comment about a missing bundle should mention that the current name comes from the same extras. The doc on `RESULT_CODE` sits next to the new constant, so that constant gets its own description of its two roles. The comment stating that the click position indexes `mPointNames` directly is still true and stays.

A test should pin down a few cases: a trimmed match on padded names, no check for a null or blank extra, the first of several duplicates winning, and skipping null entries in the array. It should also confirm that the returned extra is still the untrimmed array value under "iot_preset_name" with code 2.

@@ -3,7 +3,10 @@
  * screen. create() sets up the window and layout, then initControl() binds the views and reads the
  * IOTDeviceFuncDetail from the intent extras. It finds the matching camera by uid and asks the
  * camera SDK for its preset point list without blocking. The returned names fill the list, and
- * tapping a row returns that name under "iot_preset_name" with RESULT_CODE before finishing. isRun
+ * tapping a row returns that name under "iot_preset_name" with RESULT_CODE before finishing.
+ * The caller may also pass the preset name currently in use under that same key. Once the list
+ * arrives, the matching row is checked and scrolled into view; without such a name the list opens
+ * at the top with nothing checked. isRun
  * is set in initControl() and cleared in destroy(), so SDK callbacks that arrive after teardown do
  * nothing.
  */
@@ -49,6 +52,12 @@
 
     /**预置位名称**/
     private String[] mPointNames;
+
+    /**
+     * Preset name the caller reports as currently in use, read from the intent extras. It is null
+     * when the caller passes none, in which case no row is checked.
+     */
+    private String currentPresetName;
 
     /**
      * Gate for the asynchronous SDK callbacks: it is true from initControl() until destroy(), and
@@ -84,12 +93,18 @@
         ButterKnife.bind(this);
 
         navigateTitle.setText(R.string.camera_point_name);
+        // Single choice lets the row of the current preset be shown as checked once the names
+        // have arrived.
+        lvPresetNameList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // The extra key must match the one the caller used. A missing bundle or extra leaves
             // deviceFuncDetail null, so no list is requested and the screen stays empty.
             deviceFuncDetail = (IOTDeviceFuncDetail) bundle.getSerializable("iot_device_func_detail");
+            // Optional: the name currently in use, passed under the same key as the result. A
+            // missing extra leaves it null and nothing gets checked.
+            currentPresetName = bundle.getString(EXTRA_PRESET_NAME);
         }
         if (deviceFuncDetail != null) {
             iotDeviceFunctions = deviceFuncDetail.getIotDeviceFunctions();
@@ -125,6 +140,9 @@
                         }
                         OptionListAdapter adapter = new OptionListAdapter(IOTPresetNameChoseActivity.this, mPointNames);
                         lvPresetNameList.setAdapter(adapter);
+                        // Only now do the rows exist that the current preset can be matched
+                        // against.
+                        markCurrentPreset();
 
                     }
 
@@ -142,7 +160,7 @@
         // the array and an adapter built from it, so the two always line up.
         lvPresetNameList.setOnItemClickListener((parent, view, position, id) -> {
             Intent data =  new Intent();
-            data.putExtra("iot_preset_name",mPointNames[position]);
+            data.putExtra(EXTRA_PRESET_NAME,mPointNames[position]);
             // The caller receives RESULT_CODE (2) only on a selection. Leaving through the back
             // button finishes without setting a result.
             setResult(RESULT_CODE,data);
@@ -151,6 +169,44 @@
             // default transition.
             IOTPresetNameChoseActivity.this.overridePendingTransition(R.anim.prompt_hide, R.anim.activity_out_to_left);
          });
+    }
+
+
+    /**
+     * Checks the row of the preset the caller reported as current and scrolls it into view.
+     * When there is no such row, every choice is cleared so that no row is shown checked.
+     */
+    private void markCurrentPreset() {
+        int position = indexOfPresetName(currentPresetName);
+        if (position < 0) {
+            lvPresetNameList.clearChoices();
+            return;
+        }
+        lvPresetNameList.setItemChecked(position, true);
+        lvPresetNameList.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first entry in mPointNames that equals the given name, or -1.
+     * Names from the camera may carry trailing spaces or NUL padding, so both sides are trimmed
+     * before comparing. The comparison stays case-sensitive. A null, empty or blank name never
+     * matches, and null entries in the array are skipped.
+     */
+    private int indexOfPresetName(String name) {
+        if (name == null || mPointNames == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mPointNames.length; i++) {
+            String pointName = mPointNames[i];
+            if (pointName != null && wanted.equals(pointName.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -190,6 +246,12 @@
      */
     private  static final  int  RESULT_CODE=2;
 
+    /**
+     * Extras key for the preset name. On the way in it carries the name currently in use, which
+     * is optional. On the way out it carries the name the user picked, sent with RESULT_CODE.
+     */
+    private  static final  String  EXTRA_PRESET_NAME="iot_preset_name";
+
     private  static final  int  REQUEST_CODE=1;
 
 }
